The schedule list trusts every match value it is given. A kit colour that is not a number, or a number with no matching picture, throws while the row is being filled. So does a score or penalty score without a colon, and so does a match with no live state. One odd match therefore takes down the whole schedule screen. Such values should show what the row already shows when there is nothing to display: the empty-kit picture, "VS" without scores, no shoot-out, no live badge. Matches with well-formed values must look exactly as they do today.

The row binding reads strings from a map and turns some of them into something else: kit colours become array indexes, scores become two halves, and the live state becomes a badge style. Each conversion assumes the string has the expected shape. When it does not, the exception leaves onBindViewHolder, and since RecyclerView calls that method while laying out the list, the user loses the whole screen and not just one row. That imbalance between cause and effect is what I want to fix.

The kit colours are the most exposed case. Each piece checks for null, for an empty string and for "-1", and everything else goes straight to Integer.parseInt and then into Util.color_image_jackets, Util.color_image_trousers or Util.color_image_socks. Nothing compares the parsed number with the length of the table. If the source of the match data ever starts using a colour this build has no picture for, the lookup fails, and an installed app cannot learn about new colours until it is updated.

The same ten-line block is written out six times, once per piece for the home team and once per piece for the away team. Adding a range check and a parse check to each copy would make a long stretch of code longer still, and it would be easy to get one copy wrong. So I want the decision in one place: given a colour string and the number of pictures available, return a usable index or -1.

On top of that I put three small methods, jacketImage, shortImage and sockImage, each pairing a table with its own fallback picture. I prefer this to a single method that takes the table as a parameter, because the six calls then carry only the view and the map key, and a jacket cannot be paired with the sock fallback by accident. It also means the new code only indexes the tables and reads their length, so it assumes nothing further about how Util declares them.

Take home_clothes_color as "3", with a table that has at least four entries. Today it parses to 3 and the view gets color_image_jackets[3]; with kitColorIndex the answer is also 3 and the picture is the same. Now take "999" against a table shorter than that. Today the array access throws ArrayIndexOutOfBoundsException. Afterwards kitColorIndex returns -1 and the view gets event_no_jacket, which is what "-1" already produces.

Null, empty and "-1" keep their present result, though they arrive by slightly different routes. Null and empty return early, because they are ordinary values for a team that has not chosen a kit and should not cost an exception on every bind. "-1" parses normally and then fails the lower bound, so it needs no special comparison. Other negative numbers, which throw today, fall out in the same way, and text such as "red" is caught as a NumberFormatException.

Scores have the same weakness in another form. A result is accepted when it is non-null and non-empty, and is then cut with substring(0, indexOf(":")). If there is no colon, indexOf gives -1 and substring throws. The check asks whether there is text, while the code below it needs text with a colon in it. The penalty result repeats both the check and the cut, with the same gap.

I let the split itself answer the question. splitScore returns the two halves, or null when the string is missing or has no colon, and the branch tests that answer. For "2:1" the present code yields "2" and then ":1" with its colon stripped, so "1"; splitScore uses the same two expressions and yields the same pair. For "2" the present code throws, while the new condition is false and the row takes the existing "VS" path without scores.

I considered showing an unsplittable result as it stands, perhaps in the middle label. That would put arbitrary text into a view that holds only ":" or "VS" today, and it would need a decision about how long such text may be. Falling back to the fixture form uses a state the row already knows how to draw. It does hide a malformed score, but a row without a score is a much smaller loss than a screen that will not open.

The penalty score has one special value that I must not disturb: a bare ":" is shown as 0:0. Splitting ":" gives two empty strings, not null, so the shoot-out is still shown, and the comparison with ":" still selects the zeros. A value such as "4:3" still becomes "( 4" and "3 )". Only a penalty string without a colon changes, from an exception to a row with its normal score and no shoot-out.

The live state is compared by calling equals on the value taken from the map, so a match without that key throws a NullPointerException at the first comparison. The comment above the chain already says that any other value hides the badge, and a missing value belongs in that group. Reading it once into a local and writing the constants first gives that result. The states "1", "3", "4" and "5" still select the same branches in the same order.

Wrapping the whole bind in a try/catch would be shorter, but it is the wrong tool. Holders are recycled, so a bind that stops halfway would leave the later views showing values from another match, such as someone else's score or badge. Giving every field its own defined fallback means each view is still set on each pass. It also keeps unexpected programming errors visible and does not swallow them.

Nothing changes for the code that uses the adapter. MyScheduleFragment builds it from an activity and its list of matches and then registers a click listener, and the constructor, the listener interface and the map keys all stay as they are. The new methods are private. The opening comment of the class should mention the fallback rule, since it is now a deliberate property of the rows and someone adding a field ought to follow it.

Tests should bind single rows and look at the views. For kit colours I would pin "0", the last valid index, the table length itself, "-1", an empty string and a non-numeric string, because the upper bound is the easiest thing to get wrong. For scores I would use "2:1", "2", and "2:1" with penalty values of "4:3", ":" and "4". One row without a live state should bind with its badge hidden. It is also worth binding a good match and then a malformed one into the same holder, to confirm that no score, shoot-out or badge carries over.

@@ -4,7 +4,9 @@
  * venue and a live-stream badge. When the list is empty, the adapter reports a single row with its
  * own view type, and that row inflates a "no data" layout instead of a match row.
  * onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder fills only match
- * rows, reading each field from the map on every bind. A click listener registered from outside
+ * rows, reading each field from the map on every bind. A kit colour, score or live state that is
+ * missing or cannot be read shows its empty form, so one such match does not stop the list from
+ * being drawn. A click listener registered from outside
  * gets the row's current adapter position.
  */
 package com.calvotro.qingdaofootball.match.competition.adapter;
@@ -153,81 +155,17 @@
             GlideLoadUtils.getInstance().GlideImage(context, Util.ishttp(matchesBeen.get(position).get("away_team_image")), holder.away_team_image, R.mipmap.team_default_image, R.mipmap.team_default_image, 4);
             holder.away_team_name.setText(matchesBeen.get(position).get("away_team_name"));
 
-            // A kit colour is a string index into a Util image table: null, empty or "-1" shows
-            // the event_no_jacket image, and any other value is parsed and used as the index. For
-            // example, "3" shows color_image_jackets[3].
-            if (matchesBeen.get(position).get("home_clothes_color") != null && matchesBeen.get(position).get("home_clothes_color").length() > 0) {
-                if (!matchesBeen.get(position).get("home_clothes_color").equals("-1")) {
-                    int MINE_CODE = Integer.parseInt(matchesBeen.get(position).get("home_clothes_color"));
-                    holder.home_team_jacket.setImageResource(Util.color_image_jackets[MINE_CODE]);
-                } else {
-                    holder.home_team_jacket.setImageResource(R.mipmap.event_no_jacket);
-                }
-            } else {
-                holder.home_team_jacket.setImageResource(R.mipmap.event_no_jacket);
-            }
-
-
-            // Same rule as the jacket, using color_image_trousers, with event_no_short as the
-            // fallback.
-            if (matchesBeen.get(position).get("home_trousers_color") != null && matchesBeen.get(position).get("home_trousers_color").length() > 0) {
-                if (!matchesBeen.get(position).get("home_trousers_color").equals("-1")) {
-                    int MINE_CODE = Integer.parseInt(matchesBeen.get(position).get("home_trousers_color"));
-                    holder.home_team_short.setImageResource(Util.color_image_trousers[MINE_CODE]);
-                } else {
-                    holder.home_team_short.setImageResource(R.mipmap.event_no_short);
-                }
-            } else {
-                holder.home_team_short.setImageResource(R.mipmap.event_no_short);
-            }
-
-
-            // Same rule again, using color_image_socks, with event_no_sock as the fallback.
-            if (matchesBeen.get(position).get("home_socks_color") != null && matchesBeen.get(position).get("home_socks_color").length() > 0) {
-                if (!matchesBeen.get(position).get("home_socks_color").equals("-1")) {
-                    int MINE_CODE = Integer.parseInt(matchesBeen.get(position).get("home_socks_color"));
-                    holder.home_team_sock.setImageResource(Util.color_image_socks[MINE_CODE]);
-                } else {
-                    holder.home_team_sock.setImageResource(R.mipmap.event_no_sock);
-                }
-            } else {
-                holder.home_team_sock.setImageResource(R.mipmap.event_no_sock);
-            }
+            // A kit colour is a string index into a Util image table, and a value without an image
+            // shows the empty-kit picture. For example, "3" shows color_image_jackets[3].
+            holder.home_team_jacket.setImageResource(jacketImage(matchesBeen.get(position).get("home_clothes_color")));
+            holder.home_team_short.setImageResource(shortImage(matchesBeen.get(position).get("home_trousers_color")));
+            holder.home_team_sock.setImageResource(sockImage(matchesBeen.get(position).get("home_socks_color")));
 
             // The away team's three kit pieces follow exactly the same rules and tables as the
             // home team's.
-            if (matchesBeen.get(position).get("away_clothes_color") != null && matchesBeen.get(position).get("away_clothes_color").length() > 0) {
-                if (!matchesBeen.get(position).get("away_clothes_color").equals("-1")) {
-                    int MINE_CODE = Integer.parseInt(matchesBeen.get(position).get("away_clothes_color"));
-                    holder.away_team_jacket.setImageResource(Util.color_image_jackets[MINE_CODE]);
-                } else {
-                    holder.away_team_jacket.setImageResource(R.mipmap.event_no_jacket);
-                }
-            } else {
-                holder.away_team_jacket.setImageResource(R.mipmap.event_no_jacket);
-            }
-
-            if (matchesBeen.get(position).get("away_trousers_color") != null && matchesBeen.get(position).get("away_trousers_color").length() > 0) {
-                if (!matchesBeen.get(position).get("away_trousers_color").equals("-1")) {
-                    int MINE_CODE = Integer.parseInt(matchesBeen.get(position).get("away_trousers_color"));
-                    holder.away_team_short.setImageResource(Util.color_image_trousers[MINE_CODE]);
-                } else {
-                    holder.away_team_short.setImageResource(R.mipmap.event_no_short);
-                }
-            } else {
-                holder.away_team_short.setImageResource(R.mipmap.event_no_short);
-            }
-
-            if (matchesBeen.get(position).get("away_socks_color") != null && matchesBeen.get(position).get("away_socks_color").length() > 0) {
-                if (!matchesBeen.get(position).get("away_socks_color").equals("-1")) {
-                    int MINE_CODE = Integer.parseInt(matchesBeen.get(position).get("away_socks_color"));
-                    holder.away_team_sock.setImageResource(Util.color_image_socks[MINE_CODE]);
-                } else {
-                    holder.away_team_sock.setImageResource(R.mipmap.event_no_sock);
-                }
-            } else {
-                holder.away_team_sock.setImageResource(R.mipmap.event_no_sock);
-            }
+            holder.away_team_jacket.setImageResource(jacketImage(matchesBeen.get(position).get("away_clothes_color")));
+            holder.away_team_short.setImageResource(shortImage(matchesBeen.get(position).get("away_trousers_color")));
+            holder.away_team_sock.setImageResource(sockImage(matchesBeen.get(position).get("away_socks_color")));
 
             //正常比赛时间结束后的比分
             String Corrected_result = matchesBeen.get(position).get("result");
@@ -235,25 +173,22 @@
             //点球大战结束后的比分
             String Corrected_penalty_result = matchesBeen.get(position).get("penalty_result");
 
-            // A non-empty result means the match has a score: both score views are shown and the
-            // middle label becomes ":". An empty or missing result instead shows "VS" with no
-            // scores.
-            if (Corrected_result != null && Corrected_result.length() > 0) {
+            String[] normal_score = splitScore(Corrected_result);
+            String[] penalty_score = splitScore(Corrected_penalty_result);
+
+            // A result that splits into two halves means the match has a score: both score views
+            // are shown and the middle label becomes ":". A result that is missing, empty or
+            // without a colon instead shows "VS" with no scores.
+            if (normal_score != null) {
                 holder.home_normal_score.setVisibility(View.VISIBLE);
                 holder.away_normal_score.setVisibility(View.VISIBLE);
                 holder.normal_colon.setText(":");
 
-                String Corrected_result_home;
-                String Corrected_result_away;
-                // The home score is the text before the first ":", and the away score is the rest
-                // with its colons removed. For example, "2:1" gives "2" and then ":1" becomes "1".
-                Corrected_result_home = Corrected_result.substring(0, Corrected_result.indexOf(":"));
-                Corrected_result_away = Corrected_result.substring(Corrected_result.indexOf(":")).replace(":", "");
-                holder.home_normal_score.setText(Corrected_result_home);
-                holder.away_normal_score.setText(Corrected_result_away);
+                holder.home_normal_score.setText(normal_score[0]);
+                holder.away_normal_score.setText(normal_score[1]);
 
                 //有点球大战
-                if (Corrected_penalty_result != null && Corrected_penalty_result.length() > 0) {
+                if (penalty_score != null) {
                     // The penalty views are made visible here and hidden again in the else
                     // branches, so a recycled row never keeps a shoot-out from another match.
                     holder.penalty_shootout.setVisibility(View.VISIBLE);
@@ -264,16 +199,11 @@
                         holder.home_penalty_shootout_score.setText("( " + "0");
                         holder.away_penalty_shootout_score.setText("0" + " )");
                     } else {
-                        String home_team_penalty_shootout_score;
-                        String away_team_penalty_shootout_score;
                         // Split the same way as the normal score, and the two halves are wrapped
                         // in brackets around the colon. For example, "4:3" is shown as "( 4" and
                         // "3 )".
-                        home_team_penalty_shootout_score = Corrected_penalty_result.substring(0, Corrected_penalty_result.indexOf(":"));
-                        away_team_penalty_shootout_score = Corrected_penalty_result.substring(Corrected_penalty_result.indexOf(":")).replace(":", "");
-
-                        holder.home_penalty_shootout_score.setText(String.valueOf("( " + home_team_penalty_shootout_score));
-                        holder.away_penalty_shootout_score.setText(String.valueOf(away_team_penalty_shootout_score + " )"));
+                        holder.home_penalty_shootout_score.setText("( " + penalty_score[0]);
+                        holder.away_penalty_shootout_score.setText(penalty_score[1] + " )");
                     }
                 } else {
                     // A scored match without a penalty result hides all three penalty views.
@@ -316,8 +246,9 @@
             // The live state picks the badge style. "1" is a planned stream (orange border and
             // plan icon), "3" is live now (green fill, white text and the only state that shows
             // the Lottie animation), "4" is a match recording and "5" is highlights, each with its
-            // own icon. Any other value hides the badge.
-            if (matchesBeen.get(position).get("live_state").equals("1")) {//计划直播
+            // own icon. Any other value, or none at all, hides the badge.
+            String live_state = matchesBeen.get(position).get("live_state");
+            if ("1".equals(live_state)) {//计划直播
                 holder.linear_live_state.setVisibility(View.VISIBLE);
                 holder.linear_live_state.setBackgroundResource(R.drawable.orange_radius_border_2dp);
                 holder.lottieAnimationView.setVisibility(View.GONE);
@@ -325,7 +256,7 @@
                 holder.tv_live_state.setTextColor(Color.parseColor("#F5A623"));
                 holder.tv_live_state.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_plan_logo, 0, 0, 0);
 
-            } else if (matchesBeen.get(position).get("live_state").equals("3")) {
+            } else if ("3".equals(live_state)) {
                 // The left drawable is cleared because a recycled row may still carry an icon from
                 // one of the other states.
                 holder.linear_live_state.setVisibility(View.VISIBLE);
@@ -335,7 +266,7 @@
                 holder.tv_live_state.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.tv_live_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
-            } else if (matchesBeen.get(position).get("live_state").equals("4")) {
+            } else if ("4".equals(live_state)) {
                 // "4" and "5" share the green outlined background and text colour; they differ
                 // only in label and icon.
                 holder.linear_live_state.setVisibility(View.VISIBLE);
@@ -345,7 +276,7 @@
                 holder.tv_live_state.setTextColor(Color.parseColor("#00A048"));
                 holder.tv_live_state.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_video_logo, 0, 0, 0);
 
-            } else if (matchesBeen.get(position).get("live_state").equals("5")) {
+            } else if ("5".equals(live_state)) {
                 holder.linear_live_state.setVisibility(View.VISIBLE);
                 holder.linear_live_state.setBackgroundResource(R.drawable.green_2radius_1border);
                 holder.lottieAnimationView.setVisibility(View.GONE);
@@ -370,6 +301,59 @@
     @Override
     public int getItemCount() {
         return matchesBeen.size() > 0 ? matchesBeen.size() : 1;
+    }
+
+    /**
+     * Turns a kit colour into an index below imageCount, or -1 when there is no image for it: the
+     * value is null, empty, "-1", not a number or outside the table.
+     */
+    private int kitColorIndex(String color, int imageCount) {
+        if (color == null || color.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(color);
+            return index >= 0 && index < imageCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Image for a jacket colour, with event_no_jacket as the fallback.
+     */
+    private int jacketImage(String color) {
+        int index = kitColorIndex(color, Util.color_image_jackets.length);
+        return index < 0 ? R.mipmap.event_no_jacket : Util.color_image_jackets[index];
+    }
+
+    /**
+     * Same rule as the jacket, using color_image_trousers and event_no_short.
+     */
+    private int shortImage(String color) {
+        int index = kitColorIndex(color, Util.color_image_trousers.length);
+        return index < 0 ? R.mipmap.event_no_short : Util.color_image_trousers[index];
+    }
+
+    /**
+     * Same rule again, using color_image_socks and event_no_sock.
+     */
+    private int sockImage(String color) {
+        int index = kitColorIndex(color, Util.color_image_socks.length);
+        return index < 0 ? R.mipmap.event_no_sock : Util.color_image_socks[index];
+    }
+
+    /**
+     * Splits a score into home and away halves, or returns null when it is missing or has no ":".
+     * The home half is the text before the first ":", and the away half is the rest with its
+     * colons removed. For example, "2:1" gives "2" and "1".
+     */
+    private String[] splitScore(String score) {
+        if (score == null || !score.contains(":")) {
+            return null;
+        }
+        int colon = score.indexOf(":");
+        return new String[]{score.substring(0, colon), score.substring(colon).replace(":", "")};
     }
 
     /**
